When an installation fails and the user lands on the generic error page, nothing the page does is recorded for whoever investigates later. The reason shown, the ways on that were offered and the one taken are all lost once the window closes. If the install log location cannot be determined, the page leaves that line out and the cause is discarded. Make the page leave a diagnostic trail of what it showed, including when there was no reason to show, what the user chose, and why the log line is missing. What the user sees and where Next leads must not change.

The page is the last thing a user sees when something goes wrong, and it keeps what it knows to itself. createBodyContents fetches the description from IUnexpectedErrorContext, passes it straight through handleParameterizationIfNeeded and keeps only the outcome in reason. Nothing there is recorded. Someone who later gets a vague account of a failed installation cannot tell which error page came up, what it said, or which way the user went from it.

Three spots lose information. The first is the null reason: the comment says that the reason line is then left out, so the page looks merely terse, and nobody learns that the context held no description. The second is the catch of IOException around getLocationAndFlush, whose body is only a comment, so the exception disappears. The third is goForward, which returns either a fresh next result or chosen.result and leaves no sign of which.

I use java.util.logging. InstallLog is the tempting alternative, but the only thing this code asks of it is the flushed location, and I do not want to assume a writing method on it. The standard logger needs no new dependency and accepts a throwable. Whether its records reach the install log file depends on how the installer sets up its handlers, which I still have to check. With the default setup, INFO and above go to standard error, so extra output there is the one effect visible outside the page.

For the display record I separate the raw description from the reason. The nested call hides a distinction that matters: the context may be empty, or a subclass may turn a real description into null. With both values at hand I can record three cases: a reason was shown, a description existed but the page dropped it, or there was no description at all. The raw text is written only in the dropped case, because otherwise the shown reason is what matches the user's account. The getter and the hook are still called once each, in the same order, so a subclass override sees the same argument.

That record is made before the code reaches getLocationAndFlush. If the installer does route these records into its own log, the failure is then already handed over when the file is flushed. The level is WARNING, since the page being shown at all means something went wrong. The record also carries the page class, the name of the message key and the options by title key, with the current choice marked. The class matters because pages specialise this one; OfferNetworkSetupPage, for instance, is a subclass that overrides the hook and gets two options, network setup and retry.

Take a description of "Connection refused", a hook that returns it unchanged, and two options whose title keys are named A and B, with A currently chosen. Today reason becomes "Connection refused" and no record exists. With the new lines reason has the same value, and a warning names the page, lists the options as [A (chosen), B] and ends with "reason: Connection refused". If the user selects B and presses Next, goForward returns B's stored result as before, and an info record now says that the page was left with option B.

Take a null description next. Today reason is null, provided the hook passes it on, and the line is silently missing. After the change the line is still missing, but the warning ends with "no failure description in the context". Likewise, an IOException from getLocationAndFlush still only costs the user the log line, while the record now keeps the exception and its stack trace.

Radio clicks go out at FINE. A user may toggle several times before deciding, and the choice that counts is recorded at INFO when goForward runs. That call sits inside the existing getSelection check, so the deselection events that the comment mentions produce nothing. If the page body is built more than once, each build writes its own warning, which I accept because each is a real display.

The diagnostics must not become a new source of failure on an error page. The key names go through a small null-safe helper, since the message key is only handed to the toolkit today and the record should not be the first thing to insist on it. I build the texts by concatenation and pass no parameters, so braces or quotes in a failure description are not treated as a format pattern. In goForward I spell the conditional out as an if with two returns, and each branch yields exactly what it yields now.

A test should attach a handler to the logger and check the three reason cases, including a subclass hook that returns null for a real description. It should also check that an IOException arrives as the thrown object of a warning. For goForward it should pin that the returned object is the very result given to the chosen option, that a page without options still goes on, and that each call writes one info record.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +54,8 @@
 			this.result = result;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(GenericErrorPage.class.getName());
 
 	private final TextKey message;
 	private final List<ErrorHandlingOption> options = new ArrayList<ErrorHandlingOption>();
@@ -85,8 +89,11 @@
 			getToolkit().adjustForFullWidth(messageLabel);
 		}
 		IConfigurationContext config = InstallerContextProvider.frameworkContext(getContextProvider(), IConfigurationContext.class);
-		String reason = handleParameterizationIfNeeded(
-				InstallerContextProvider.frameworkContext(getContextProvider(), IUnexpectedErrorContext.class).getSimpleErrorDescription());
+		String description = InstallerContextProvider.frameworkContext(getContextProvider(), IUnexpectedErrorContext.class)
+				.getSimpleErrorDescription();
+		String reason = handleParameterizationIfNeeded(description);
+		// Recorded before the log is flushed below.
+		logShown(description, reason);
 		// With no description in the context the reason line is left out; with no REASON text only
 		// the bare description is shown.
 		if (reason != null) {
@@ -100,7 +107,8 @@
 			String location = InstallLog.getLocationAndFlush().getAbsolutePath();
 			getToolkit().adjustForFullWidth(getToolkit().createDirectLabel(body, log == null ? location : log + " " + location));
 		} catch (IOException e) {
-			// no log file to point to
+			// No log file to point to; the user is not told, so keep the cause here.
+			LOGGER.log(Level.WARNING, "No install log location to show on " + describePage(), e);
 		}
 		for (final ErrorHandlingOption option : options) {
 			getToolkit().createLocalizedImageLabel(body, option.image);
@@ -112,6 +120,7 @@
 					// Deselected radios also fire; only the newly selected one changes chosen.
 					if (radio.getSelection()) {
 						chosen = option;
+						LOGGER.fine("Option selected on " + describePage() + ": " + keyName(option.title));
 					}
 				}
 			});
@@ -126,6 +135,44 @@
 	public SequenceResult goForward() {
 		// With no options added, Next just goes on; otherwise the same SequenceResult object given
 		// to the chosen option is returned.
-		return chosen == null ? SequenceResult.createNext() : chosen.result;
+		if (chosen == null) {
+			LOGGER.info("Leaving " + describePage() + " without an option, going on");
+			return SequenceResult.createNext();
+		}
+		LOGGER.info("Leaving " + describePage() + " with option " + keyName(chosen.title));
+		return chosen.result;
+	}
+
+	/**
+	 * Records what the page tells the user and which ways on it offers. The description is the
+	 * one from the context, the reason is what the page made of it.
+	 */
+	private void logShown(String description, String reason) {
+		StringBuilder offered = new StringBuilder();
+		for (ErrorHandlingOption option : options) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(keyName(option.title));
+			if (option == chosen) {
+				offered.append(" (chosen)");
+			}
+		}
+		String shown = "Showing " + describePage() + ", options: [" + offered + "], ";
+		if (reason != null) {
+			LOGGER.warning(shown + "reason: " + reason);
+		} else if (description != null) {
+			LOGGER.warning(shown + "description dropped by the page: " + description);
+		} else {
+			LOGGER.warning(shown + "no failure description in the context");
+		}
+	}
+
+	private String describePage() {
+		return "error page " + getClass().getName() + " (message " + keyName(message) + ")";
+	}
+
+	private static String keyName(TextKey key) {
+		return key == null ? "none" : key.getName();
 	}
 }
